Reopening the absences screen from saved state crashes when the saved tag of the summary or calendar page is missing or matches no child fragment. A screen that is restored and saved again before its view is built can end up in that state. The screen should open anyway, reusing whichever pages were restored and starting with a new page only where none was.

On a restore, `onViewCreated` reads two tags from `savedInstanceState` and passes each to `childFragmentManager.findFragmentByTag`. It casts the results to the non-null types `AbsencesSummaryFragment` and `AbsencesCalendarFragment`. `findFragmentByTag` returns null for a null tag and for a tag that no child has, so the cast then throws a `NullPointerException`. A tag that belongs to a fragment of another class ends in a `ClassCastException`. Either way the whole screen is lost over a page that it could simply create again.

A null tag is a state the fragment can reach by itself. Both fields start out as new instances, and a fragment has no tag until a fragment manager has added it. Suppose the screen sits on the back stack and its host is recreated twice. After the first recreation the view is not built, so the fields still hold untagged instances, and the next save writes null for both tags. When the user finally navigates back, `onViewCreated` receives a non-null bundle with unusable tags.

The smallest remedy would be a safe cast that falls back to the instance already in the field. That stops the crash, but it is not enough in the back stack case. The child fragment manager saves its own children, so the real pages are probably still there under their old tags. The pager adapter would probably show those while `calendarFragment` pointed at an instance that is never attached, and any code asking that field for its state would get the wrong answer. I therefore search in three steps: by saved tag, then by type among the restored children, and only then keep the new instance. The type lookup is unambiguous as long as the screen has one page of each class, which the two separate fields suggest.

Take a bundle where `SUMMARY_FRAGMENT` is null and the child manager has restored one summary page. Today the first cast throws, and the calendar lookup is never reached. With the change, the tag lookup gives null, the type lookup returns the restored page, and `summaryFragment` refers to it. If the tag is null and there are no children at all, both lookups give null and `summaryFragment` keeps its initial instance. A valid tag still resolves to the same fragment as before, because the tag lookup comes first.

The two pages are resolved independently, so one missing page does not affect the other. The comments on the fields and on the saved tags need to mention the new fallback and the possible null. Tests should pin down a restore with valid tags, one with null tags and restored children, and one with null tags and no children. The second should assert that the field is the same instance as the restored child, since merely checking that nothing throws would also pass with the weaker remedy.

@@ -95,8 +95,9 @@
     val workflowDetailViewModel: WorkflowDetailViewModel by activityViewModels()
 
     /**
-     * These are var because onViewCreated swaps them for the instances found by their saved tags
-     * after a restore.
+     * These are var because onViewCreated swaps them for the restored instances, found by their
+     * saved tags or else by their type. A page that was not restored keeps the instance created
+     * here.
      */
     private var summaryFragment = AbsencesSummaryFragment()
     private var calendarFragment = AbsencesCalendarFragment()
@@ -325,8 +326,19 @@
     }
 
     /**
+     * Looks up a page that the child fragment manager brought back after a restore. The saved tag
+     * is tried first; when it is null, unknown or belongs to another kind of fragment, the first
+     * child of the requested type is taken. Null means that no such page was restored.
+     */
+    private inline fun <reified T : Any> findRestoredPage(savedTag: String?): T? {
+        val taggedPage = childFragmentManager.findFragmentByTag(savedTag) as? T
+        return taggedPage ?: childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * The saved tags let onViewCreated reattach the existing child fragments instead of adding
-     * fresh instances to the pager.
+     * fresh instances to the pager. A tag is null when its page was never added to the child
+     * fragment manager, for example when the state is saved again before the view is built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(
@@ -357,9 +369,12 @@
         savedInstanceState?.let {
             val summaryFragmentTag = savedInstanceState.getString("SUMMARY_FRAGMENT")
             val calendarFragmentTag = savedInstanceState.getString("CALENDAR_FRAGMENT")
-            // The casts are to non-null types, so a tag that finds no fragment throws here.
-            summaryFragment = childFragmentManager.findFragmentByTag(summaryFragmentTag) as AbsencesSummaryFragment
-            calendarFragment = childFragmentManager.findFragmentByTag(calendarFragmentTag) as AbsencesCalendarFragment
+            // Each page is resolved on its own, so a missing one keeps its fresh instance and does
+            // not affect the other.
+            summaryFragment =
+                findRestoredPage<AbsencesSummaryFragment>(summaryFragmentTag) ?: summaryFragment
+            calendarFragment =
+                findRestoredPage<AbsencesCalendarFragment>(calendarFragmentTag) ?: calendarFragment
         }
 
         viewPager = view.findViewById(R.id.viewPager)
